Converting a list of links to DTOs and converting a list of DTOs back to links follow the same rules, but those rules are written out twice, and each copy documents only part of them. State the list conversion rules once so the two directions cannot drift apart. Callers must get exactly the results they get today, including for null lists and null elements.

toDTOList and toEntityList have the same body under different names. Each returns null for a null list, creates an ArrayList sized to the input, walks the input in order, adds one converted element per step and returns the list. Only the element types and the single-object method called inside the loop differ. The comments have already split: toDTOList explains that a null element becomes a null element, while toEntityList says that order is kept with one entry per input. Both facts hold for both directions, yet a reader of either method learns only half, and anyone changing one rule has to remember the other copy.

I want the null check, the sizing and the loop in one private generic helper, mapList, which takes the source list and the conversion to apply. Each public method then becomes one line passing this::toDTO or this::toEntity. The helper can be static because it needs nothing from the instance; the method references carry the instance with them, so a call still reaches the same toDTO or toEntity as before. The only new import is java.util.function.Function, which needs Java 8 or later. The build is probably there already, but its language level still has to be checked.

A stream with a collector would be shorter still, but I prefer the plain loop. Collectors.toList() makes no promise about the type or mutability of the list it returns, whereas today callers get a presized ArrayList they can modify. A stream would also still need the null check in front of it, so either that check stays duplicated or a helper is needed anyway. Keeping the loop means nothing has to be argued about the result.

Some inputs show that the behaviour holds. With a null list, toDTOList returns null now, and afterwards mapList returns null before it touches the conversion. With a list holding link a, null and link b, the present loop yields three entries: the DTO for a, null, and the DTO for b. The new loop calls the conversion for each element, the null one included, and yields the same three in the same order. An empty list gives a new empty ArrayList both ways. The helper must not skip null elements, because that would shorten the result and shift positions.

The two partial comments belong together above the helper, where they cover both directions. The public signatures stay as they are, so no caller needs to change. Tests should pin down, for each direction, that a null list gives null, that an empty list gives an empty one, and that a list with a null in the middle keeps its size and order with the null in place. Checking that the returned list accepts another element would also guard against a later switch to an unmodifiable result.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -74,30 +75,25 @@
 
     @Override
     public List<WorkSpaceLinkDTO> toDTOList(List<WorkSpaceLink> workSpaceLinkList) {
-        if ( workSpaceLinkList == null ) {
-            return null;
-        }
-
-        // Sized to the input; a null element in the input becomes a null element in the output
-        // because toDTO returns null for it.
-        List<WorkSpaceLinkDTO> list = new ArrayList<WorkSpaceLinkDTO>( workSpaceLinkList.size() );
-        for ( WorkSpaceLink workSpaceLink : workSpaceLinkList ) {
-            list.add( toDTO( workSpaceLink ) );
-        }
-
-        return list;
+        return mapList( workSpaceLinkList, this::toDTO );
     }
 
     @Override
     public List<WorkSpaceLink> toEntityList(List<WorkSpaceLinkDTO> workSpaceLinkDTOList) {
-        if ( workSpaceLinkDTOList == null ) {
+        return mapList( workSpaceLinkDTOList, this::toEntity );
+    }
+
+    // Shared by both list methods. A null list gives null out. Otherwise the output is sized to the
+    // input and keeps its order, one entry per input element; a null element stays a null element
+    // because toDTO and toEntity return null for it.
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // Output order matches input order, one entry per input element.
-        List<WorkSpaceLink> list = new ArrayList<WorkSpaceLink>( workSpaceLinkDTOList.size() );
-        for ( WorkSpaceLinkDTO workSpaceLinkDTO : workSpaceLinkDTOList ) {
-            list.add( toEntity( workSpaceLinkDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
